The chat adapter repeats itself in two places. The adapter's add and insert entry points each carry an identical copy of the rule that decides whether a new item waits in the pending map or widens the timestamp range. The mapping from item type to row layout is also a long switch that is kept apart from the declared view type count of 5. If one copy of the tracking rule changes and the other does not, inserted and appended messages could drift apart. The same risk applies if a layout is added without updating the count. The adapter should express each rule once, with no change in behaviour for callers.

Today `addMessage` and `insertMessage` are the same method apart from one line. Both check `msg.isSelectable()` and hand the item to the base class, one through `super.add(msg)` and the other through `super.insert(msg, i)`. Both then repeat the same five-line branch: an item with `hasSequence()` is put into `pendingMessages` under `getSequence()`, and any other item goes through `recordTimestamp`. The comment above `addMessage` describes this rule, but it only sits above one of the two copies. The chat fragment calls both entry points, appending live messages and inserting history at position 0, so the two paths must keep agreeing.

The second repetition is in how row types are described. `getViewResouceId` spells out a five-case switch that maps types 0 through 4 to the five chat layouts and falls back to 0. `getViewTypeCount` separately returns the literal 5. The list view machinery relies on every value from `getItemViewType` lying below that count. Nothing in the code ties the literal to the number of layouts, so a sixth layout added to the switch could easily leave the count at 5.

For the tracking rule, I pull the sequence-or-timestamp branch into a private `trackMessage(FeedItem)` and carry the explanatory comment with it. `addMessage` and `insertMessage` then reduce to the selectability check, the base call and one call to the helper. The order stays as it is: the item reaches the base class first and is tracked afterwards, exactly as both methods do now. One could instead have `addMessage` call `insertMessage(msg, getCount())`. I avoid that because the paging base class may treat `add` and `insert` differently, for instance around a trailing row, and the point here is to change no behaviour.

For layouts, I introduce a static int array of the five layout resources in type order. `getViewResouceId` indexes it after a bounds check, and `getViewTypeCount` returns the array's length. The bounds check matches the old switch exactly: any type below 0 or at or above the length returns 0, which is what the missing default case did. The array's length is 5, so the count callers see is unchanged.

I leave the switch in `createViewHolder` alone. Each case calls a different holder constructor with the view. Turning that into a table would need a factory interface and five small implementations, which is more machinery than the switch it replaces. Its comment still holds, since an unknown type still leaves the holder null and still gets layout 0.

Two examples show that nothing moves. An item of type 2 used to hit the `case 2` branch and get `R.layout.v_chat_me_img`. Now it reads index 2 of the array, which holds the same layout. An item of type 7, or of type -1, used to fall through the switch with `viewResId` still 0. Now it fails the bounds check and returns 0. On the tracking side, a selectable item with sequence 42 inserted at 0 is first inserted into the base list and then stored in `pendingMessages` under 42, and no timestamp is recorded, both before and after. A selectable item without a sequence and with timestamp "150", added while newest is "120" and oldest is "999", still widens both bounds to "150" through `recordTimestamp`. A non-selectable item is still dropped by both entry points before anything happens.

No public signature changes. The constructor, `addMessage`, `insertMessage` and the base overrides keep their names and parameters, so the fragment's calls compile and behave as before. The new array and helper are private, and `pendingMessages` and the timestamp fields keep their package visibility for the handler and history loader.

A test should pin down that types 0 through 4 each resolve to the same layout as before, and that 5 and -1 resolve to 0. It should check that `getViewTypeCount` still reports 5. It should also check that appending and inserting the same sequenced item leave identical entries in `pendingMessages`, while unsequenced items update the newest and oldest bounds the same way through either entry point.

@@ -31,6 +31,17 @@
 	 * the earlier item.
 	 */
 	SparseArray<FeedItem> pendingMessages = new SparseArray<FeedItem>();
+
+	/**
+	 * Row layouts indexed by item type; the length is also the number of view types.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.v_chat_notice,
+			R.layout.v_chat_me_text,
+			R.layout.v_chat_me_img,
+			R.layout.v_chat_other_text,
+			R.layout.v_chat_other_img
+	};
 
 	public ChatAdapter(Context context, ImageLoader sender) {
 		super(context);
@@ -86,28 +97,31 @@
 	}
 
 	/**
-	 * Non-selectable items are dropped. Items with a sequence wait in pendingMessages and their
-	 * timestamp is not recorded here; all others widen the timestamp range at once.
+	 * Items with a sequence wait in pendingMessages and their timestamp is not recorded here;
+	 * all others widen the timestamp range at once.
+	 */
+	private void trackMessage(FeedItem msg) {
+		if (msg.hasSequence()) {
+			pendingMessages.put(msg.getSequence(), msg);
+		} else {
+			recordTimestamp(msg);
+		}
+	}
+
+	/**
+	 * Non-selectable items are dropped; selectable ones are added and then tracked.
 	 */
 	public void addMessage(FeedItem msg) {
 		if (msg.isSelectable()) {
 			super.add(msg);
-			if (msg.hasSequence()) {
-				pendingMessages.put(msg.getSequence(), msg);
-			} else {
-				recordTimestamp(msg);
-			}
+			trackMessage(msg);
 		}
 	}
 
 	public void insertMessage(FeedItem msg, int i) {
 		if (msg.isSelectable()) {
 			super.insert(msg, i);
-			if (msg.hasSequence()) {
-				pendingMessages.put(msg.getSequence(), msg);
-			} else {
-				recordTimestamp(msg);
-			}
+			trackMessage(msg);
 		}
 	}
 
@@ -137,30 +151,16 @@
 
 	@Override
 	public int getViewResouceId(int pos) {
-		int viewResId = 0;
-		switch (getItemViewType(pos)) {
-			case 0:
-				viewResId = R.layout.v_chat_notice;
-				break;
-			case 1:
-				viewResId = R.layout.v_chat_me_text;
-				break;
-			case 2:
-				viewResId = R.layout.v_chat_me_img;
-				break;
-			case 3:
-				viewResId = R.layout.v_chat_other_text;
-				break;
-			case 4:
-				viewResId = R.layout.v_chat_other_img;
-				break;
+		int type = getItemViewType(pos);
+		if (type < 0 || type >= ROW_LAYOUTS.length) {
+			return 0;
 		}
-		return viewResId;
+		return ROW_LAYOUTS[type];
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
